The two connection modes in this runnable repeat the whole install sequence line for line: clearing the connecting flag, the already-connected check, storing the service, flushing the queue and the connected callback. Only the log line differs. A comment even warns that any change to one branch must be copied to the other, which invites the branches to drift apart. The install sequence should exist once, and the mode should decide only what gets logged. Ordering, locking, log texts and log levels must stay exactly as they are today.

Today `run()` switches on `mode` and each case opens its own `synchronized (this.connection)` block. Both blocks set `connecting` to false and return without doing anything else if `owner.isConnected()` is true. Otherwise they log, call `checkThread()`, run `ResultKt.checkNotNull` on the service, assign `owner.service`, and call `flushQueue()` and then `onServiceConnected()`. The cases differ in two things only. Mode 0 writes "Connected to service" through `logger().info`. Every other mode writes "Connected to remote service" through `logger().warning`. The class comment says so itself, and the comment above `default` asks maintainers to keep the two copies in step by hand. That is the weakness. About twenty lines are duplicated, and the only protection against divergence is a comment.

I want the mode-dependent part to be as small as the behaviour really is. `run()` becomes a single synchronized block that clears `connecting`, returns early when the owner is already connected, and then calls two private helpers. `logConnected()` keeps the switch on `mode` and holds just the two log calls. `installService(owner, service)` holds the thread check, the null check, the assignment and the two owner calls, in the same order as today.

One tempting option is to pass the log channel into a shared helper. I can't name the type of `logger().info` or `logger().warning` from the lines here, so the switch stays where the channel is chosen, and no reference to the channel is passed around. Another option is to compute the message and level up front and branch only once. That still needs two log call sites, because the channels are different fields, so a small switch in its own method is the most honest form. I make `installService` static and give it its parameters. It then touches only the manager and service it is handed, so its steps can't reach back into `mode`.

Ordering and locking are where a mistake would show, so I check them closely. The lock is still taken on `this.connection`, and everything still happens inside it, including the log line, as before. `connecting = false` still runs before the connected check, so a dropped service still clears the flag. The early `return` inside the synchronized block releases the monitor normally. The log line still comes before `checkThread()`. If `checkThread()` or `checkNotNull` throws, the message has already been written, exactly as now. The service is still assigned before `flushQueue()` and `onServiceConnected()`, and I move the comment that says so onto the helper. `connection.owner` is read at each use, as the current branches already do when they log and then take it into a local. Nothing outside the class changes. The constructor, the public fields and the `Runnable` contract stay the same, so anything that builds this task with a connection, a service and a mode keeps working. I rewrite the class header so it no longer implies that two parallel copies exist, and I drop the keep-in-sync comment because it has nothing left to guard.

Two inputs show the result. With mode 0 and an owner that is not connected, the present code logs "Connected to service" at info level, stores the service, flushes and notifies. The new code does the same. `logConnected()` takes `case 0`, then `installService` runs the identical five steps. With mode 1 and an owner that is already connected, the present `default` branch sets `connecting` to false and logs nothing. The new code also sets the flag, returns before `logConnected()` and never touches `service`. Any mode other than 0, negative values included, still falls into the warning branch, because `default` is preserved.

A test should cover both modes with an unconnected owner. It should check the exact message and level, and check that `service` is set before `flushQueue()` is observed, for example by having a fake owner record the service it sees inside `flushQueue()`. A second case should use an already-connected owner. It should show that `connecting` becomes false, that nothing is logged and that `service` is left untouched, for mode 0 and for a non-zero mode alike.

@@ -1,7 +1,8 @@
 /*
  * Runnable that installs a newly bound measurement service on the connection's
  * AppMeasurementManager. Both modes run the same steps under the connection's lock and differ only
- * in what they log: mode 0 logs at info level, and any other mode logs a warning.
+ * in what they log: mode 0 logs at info level, and any other mode logs a warning. The shared steps
+ * live in one place, so only the log line depends on the mode.
  */
 package app.measurement;
 
@@ -20,44 +21,37 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        synchronized (this.connection) {
+            // connecting is cleared first, whether or not the service is installed afterwards.
+            this.connection.connecting = false;
+            // If the owner is already connected, this service is dropped and nothing more happens.
+            if (this.connection.owner.isConnected()) {
+                return;
+            }
+            logConnected();
+            installService(this.connection.owner, this.service);
+        }
+    }
+
+    // The only step that depends on the mode: mode 0 logs at info level, any other mode warns.
+    private void logConnected() {
         switch (this.mode) {
             case 0:
-                synchronized (this.connection) {
-                    // connecting is cleared first, whether or not the service is installed
-                    // afterwards.
-                    this.connection.connecting = false;
-                    // If the owner is already connected, this service is dropped and nothing more
-                    // happens.
-                    if (!this.connection.owner.isConnected()) {
-                        this.connection.owner.logger().info.log("Connected to service");
-                        AppMeasurementManager appMeasurementManager = this.connection.owner;
-                        IMeasurementService iMeasurementService = this.service;
-                        appMeasurementManager.checkThread();
-                        ResultKt.checkNotNull(iMeasurementService);
-                        // The service is stored before flushQueue and onServiceConnected, so both
-                        // calls run with the new service in place.
-                        appMeasurementManager.service = iMeasurementService;
-                        appMeasurementManager.flushQueue();
-                        appMeasurementManager.onServiceConnected();
-                    }
-                }
+                this.connection.owner.logger().info.log("Connected to service");
                 return;
-            // Same steps as mode 0, so a change to one branch must be made in the other.
             default:
-                synchronized (this.connection) {
-                    this.connection.connecting = false;
-                    if (!this.connection.owner.isConnected()) {
-                        this.connection.owner.logger().warning.log("Connected to remote service");
-                        AppMeasurementManager appMeasurementManager = this.connection.owner;
-                        IMeasurementService iMeasurementService = this.service;
-                        appMeasurementManager.checkThread();
-                        ResultKt.checkNotNull(iMeasurementService);
-                        appMeasurementManager.service = iMeasurementService;
-                        appMeasurementManager.flushQueue();
-                        appMeasurementManager.onServiceConnected();
-                    }
-                }
+                this.connection.owner.logger().warning.log("Connected to remote service");
                 return;
         }
     }
+
+    private static void installService(AppMeasurementManager appMeasurementManager, IMeasurementService iMeasurementService) {
+        appMeasurementManager.checkThread();
+        ResultKt.checkNotNull(iMeasurementService);
+        // The service is stored before flushQueue and onServiceConnected, so both calls run with
+        // the new service in place.
+        appMeasurementManager.service = iMeasurementService;
+        appMeasurementManager.flushQueue();
+        appMeasurementManager.onServiceConnected();
+    }
 }
